The chrome client tells the host about a page's URL every time the web view reports a progress of 100. The web view often reports 100 more than once for the same load, so the host redoes its URL handling for a page it has already been told about. Each finished load should reach the host once. A reload that passes through partial progress must still be reported. So must a completion that arrives with a different URL. Progress below 100 should still report nothing. The host should see no other difference.

Today onProgressChanged calls super, then checks newProgress == 100 and, if so, calls host.notifyUrl(view.getUrl()). Nothing records that a completion was already passed on. Every 100 the web view delivers turns into another notification carrying the same URL.

onProgressChanged is one of the busiest WebChromeClient callbacks. It fires many times per navigation, and a single navigation can reach 100 more than once. Subresources finishing after the main document, redirects, and the web view re-announcing the final state can each produce another 100 with no lower value in between. I don't know exactly what notifyUrl does in the host. A method that takes a URL on every completion probably updates UI or saved state, though, so repeating it for the same page is wasted work on a hot path. The partial-progress branch is already cheap and stays that way.

The fix is a little state in the client. A boolean, loadReported, says whether the current load's completion has gone to the host. A String, reportedUrl, holds the URL that was passed. When newProgress is anything other than 100, the client clears loadReported and returns. In practice that means a value below 100, which marks a load under way. When newProgress is 100, the client reads view.getUrl() once. If loadReported is set and the URL equals reportedUrl, it returns without calling the host. Otherwise it sets loadReported, stores the URL and calls host.notifyUrl with the same value it just read.

I keep the URL in the check, not just the flag, on purpose. A same-document navigation, such as a hash change or a history push, can produce a 100 with a new URL and no lower progress before it. Under the present code the host hears about that new URL. If I kept only a "load done" flag, that notification would disappear, and the host would be left pointing at a stale address. Comparing URLs keeps every distinct completion and drops only exact repeats.

Another option is to compare only the URL and drop the flag. That breaks reloads: reloading the same address gives the same URL, so it would never be reported again. The flag is cleared by any partial progress, so a reload that runs through lower values is reported the same as today. Together, the flag and the URL give the rule I want: a 100 is skipped only when it repeats the last reported URL and no partial progress came in between.

view.getUrl() can return null, for example before the first navigation has committed. The present code passes that null straight to notifyUrl, and I keep doing so. The comparison handles null on both sides without calling equals on a null reference. A repeated null completion is treated like any other repeat and skipped. The first null is still delivered, just as it is now.

The initial state needs care too. loadReported starts false, so the first 100 a fresh client sees is always reported, even when no partial progress came before it. That can happen when a page comes from cache and the web view jumps straight to 100. A newly built client behaves exactly as the present one does for its first completion.

Here is one example. The web view reports 10, 60, 100, 100 while showing https://a.example/. Under the present lines the host gets notifyUrl("https://a.example/") twice. Under the new lines the 10 and 60 clear the flag, the first 100 reports and records the URL, and the second 100 matches and is skipped, so the host gets one call. A second example: 100 at https://a.example/, then 30, then 100 at https://a.example/ again, which is a reload. Both old and new code report twice, because the 30 clears the flag. Under the new lines, a 100 at https://a.example/ followed directly by a 100 at https://a.example/#top gives two calls, the same as today.

What a caller can notice is only fewer notifyUrl calls, and only for back-to-back completions with the same URL. The values passed, the order relative to other callbacks, and the silence on partial progress all stay as they are. WebActivity builds one ChromeClient and reads fileCallback from it, and it uses neither of the new fields. I make both fields private so nothing outside the class comes to depend on them, and the public surface of the class does not change.

I use the check newProgress != 100 to reset the state, not < 100. That way the boundary is exactly the one the present code uses to decide whether to notify. Any value that never triggered a notification before never triggers one now, and only 100 is treated as completion. The web view documents progress as 0 to 100, so the two forms agree in practice. Using != keeps the behaviour identical even for an unexpected value.

The new state is read and written only inside onProgressChanged. The web view calls that on the UI thread, so no synchronisation is needed. The client is tied to one web view in practice. If the host ever attached the same client to several views, their progress would share the flag. In that case it is still worth checking how the host wires it up, but the worst outcome is an extra notification, never a lost distinct URL, because the URL comparison still runs.

The comment in onProgressChanged currently says only loads that reach 100 report their URL. I rewrite it to explain both the reset on partial progress and the dropping of repeats. I also add a sentence to the class javadoc, since it lists load progress among the things the class backs, and the once-per-load behaviour is something a host author should know about. The file-chooser and request-code notes in the javadoc stay as they are.

A test should drive onProgressChanged with a stub host and a web view whose getUrl is controlled, then count notifyUrl calls. It should cover these cases: 10, 100, 100 with the same URL gives one call; 100, 50, 100 with the same URL gives two; 100 then 100 with different URLs gives two; two 100s with a null URL give one call, whose value is null; and values below 100 alone give none.

@@ -21,7 +21,8 @@
  * Backs the page's pop-up windows, JS alerts, permission requests, load progress and file picker
  * with the host's activity. onShowFileChooser keeps the page's callback in fileCallback and starts
  * a system chooser with request code 1537. The activity's result handling must pass the chosen
- * URIs to that stored callback.
+ * URIs to that stored callback. A finished load is reported to the host once: further progress
+ * reports of 100 for the URL already reported are dropped until partial progress starts a new load.
  */
 public final class ChromeClient extends WebChromeClient {
     public final PageStateListener host;
@@ -30,6 +31,15 @@
      * previous one.
      */
     public ValueCallback fileCallback;
+    /**
+     * Set once a finished load has been reported to the host; cleared by any progress other than
+     * 100, which marks another load under way.
+     */
+    private boolean loadReported;
+    /**
+     * The URL handed to the host for the last reported finished load; may be null.
+     */
+    private String reportedUrl;
     public final String[] mimeTypes = new String[]{
             "image/*",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -105,10 +115,22 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Only a load that reaches 100 reports its URL to the host; partial progress does not.
-        if (newProgress == 100) {
-            host.notifyUrl(view.getUrl());
+        // Partial progress reports nothing to the host; it only marks a load as under way, so
+        // the next 100 is reported again even for the same URL (a reload).
+        if (newProgress != 100) {
+            loadReported = false;
+            return;
         }
+        // The web view can report 100 several times for one load. A repeat for the URL already
+        // reported is dropped so the host does not redo its work; a different URL (such as a
+        // same-document navigation) is still reported.
+        String url = view.getUrl();
+        if (loadReported && (url == null ? reportedUrl == null : url.equals(reportedUrl))) {
+            return;
+        }
+        loadReported = true;
+        reportedUrl = url;
+        host.notifyUrl(url);
     }
 
     @Override
